Every navigation request prepares the full set of destinations before it looks at what was asked for. A native link, a web view or a hand-off to the browser all copy every native fragment into the navigation manager and refill the table of NAC features, although at most one entry is used. The long-lived manager then keeps those fragments until the next request. Please rework this so that a request looks up only its own destination and the manager holds no fragments in between. What each navigation type and deep link opens, or ignores, must stay as it is.

The public navigateToView starts by asking MLAFragmentManager to initialize its fragments with the bundle. It then calls setNativeNavigationFragments and setADSFeature, and only after that switches on navigationType. So both tables are completed before anything knows which kind of request this is.

The first table is fragmentMap. setNativeNavigationFragments makes fourteen puts, each one a fresh getFragment call on MLAFragmentManager, and the native case then reads at most one of them through a private one-argument navigateToView. The web view case does not read the map at all: it goes to MLAFragmentManager directly. The punch-out type sits in the same switch, so it pays for the copying too.

The cost of fourteen lookups is small, and I don't want to sell this as a speed matter. What bothers me more is ownership. fragmentMap is an instance field of a singleton, so the last set of fragments stays reachable from here until some later request overwrites the entries. A fragment that has been attached refers to its activity, so a map like this can keep a finished screen alive for no benefit. MLAFragmentManager probably holds the same fragments itself, so dropping this copy does not settle retention for the whole program, but it removes one holder that has no reason to exist.

The copy also creates an ordering trap. The comment above initializeFragments has to warn that setNativeNavigationFragments must come later, because otherwise the map carries entries from a previous call, or nulls on the first. Part of that rule is inherent, since fragments must be initialized before they are fetched. The other part, a second snapshot that can go stale by itself, is purely a product of the map.

I therefore want the native lookup to be a method that takes the deep link and asks MLAFragmentManager for that one fragment. I call it getNativeFragment and write it as a switch over the deep link constants, each case returning the getFragment result for the same ViewID that the put uses today. Links without a case return null, which is what a missing map key gives.

The obvious alternative is to keep a map but have it go from deep link to ViewID, filled once. It would be shorter, but it ties this class to the exact type of those ViewID values, and nothing here needs that type now, because they are only ever passed straight to getFragment. A switch on the deep link also matches how the web view case already chooses its fragment. Clearing fragmentMap at the end of each request would be another way out, but it leaves the copying in place and adds one more step that somebody can forget.

The feature table is a different matter. Its values are constants of ADSFeature, not objects that belong to a screen, and the same pairs go in every time. Keeping them in nacFragmentMap is harmless; refilling it per request is the only waste. I move the setADSFeature call into the constructor, so the map is complete as soon as the singleton exists. Field initializers run before the constructor body, so nacFragmentMap is already created when the puts run, even though the field is declared further down.

The web view choice moves into a small method next to the native one, getWebViewFragment. It is the same kind of question, which fragment belongs to this link, and with both answers in one spot the switch in navigateToView only has to assign the result. The rule is unchanged: DEEP_LINK_INNER_WEB_VIEW gives INNER_WEB_VIEW_FRAGMENT and any other link gives WEB_VIEW_FRAGMENT.

Null needs care, because the two types treat it differently today. A native request with a null link ends in fragmentMap.get(null), which is legal on a HashMap and returns null, so nothing is shown. A switch on a null String throws NullPointerException, so getNativeFragment checks for null first and returns null. The web view case already switches on the String and therefore already throws for null. I keep that, since making it lenient would be a separate decision about behaviour.

Take a native request for "native/contact". Under the present lines fourteen fragments go into the map, the features are put again, and the get returns the CONTACT_US_FRAGMENT instance. Under the new lines one getFragment call returns that same instance, because it asks the same manager for the same ViewID right after the same initialization. Take "native/store/list": today the map has no such key and fragment stays null; afterwards the switch falls to its default and fragment is null again. So neither request opens anything different.

The initializeFragments call stays where it is, for every navigation type. It is tempting to skip it for punch-outs, but it carries the bundle into shared state, and other code may well count on that having happened. I would have to check those readers first, so I leave it alone and only reword the comment so that it speaks of the dispatch and not of the method that goes away.

On compatibility, callers such as MLANACProvider reach this class through getInstance and the four-argument navigateToView, and that signature does not move. The one-argument overload is private, so it can give way to getNativeFragment, whose name also stops it from looking like something that navigates. fragmentMap is package-private rather than private, so before merging I would search the package for direct reads; I expect none, as its contents only make sense in the middle of a request.

Several comments describe the old scheme and would become false: the header at the top that speaks of rebuilding both maps, the notes on the two fields, and the native example that mentions a map entry. They change together with the code. The remark that the inner web view fragment can be reached through both the native and the web view type is still true, so it moves to the new lookup.

A test should pin the mapping, since a mistyped pair is the real risk in rewriting fourteen entries by hand. For each native link it should check that the fragment requested is the one for the expected ViewID, and that an unknown link and a null link both leave the container alone. For web view requests it should cover the inner link and an arbitrary one. It is also worth checking that a NAC link resolves on the very first request and again on a second one, because the feature table is now filled only at construction.

@@ -2,9 +2,9 @@
  * Turns a navigation request, made of a numeric navigation type and a deep link string, into an
  * action on the calling activity: swapping a fragment into the activity's container, opening a NAC
  * feature, or launching an external intent. Each navigateToView call first refreshes the shared
- * fragment map in MLAFragmentManager with the given bundle, then rebuilds this class's
- * deep-link-to-fragment and deep-link-to-feature maps, and only then dispatches on the navigation
- * type. Native and web view types end in fragmentTransition, which replaces the container's
+ * fragment map in MLAFragmentManager with the given bundle, and then dispatches on the navigation
+ * type, looking up only the destination that the deep link names; no fragment is kept here between
+ * calls. Native and web view types end in fragmentTransition, which replaces the container's
  * content and pushes the change onto the back stack; the other types start activities or hand off
  * to NAC code and show no fragment here.
  */
@@ -97,17 +97,13 @@
         }
         return mInstance;
     }
-    private MLANavigationManager() {}
-
-    /**
-     * Rebuilt on every navigateToView call, so its entries point at the fragments
-     * MLAFragmentManager holds after its latest initialization; deep links without an entry yield
-     * null.
-     */
-    HashMap<String, Fragment> fragmentMap = new HashMap<>();//mapping of deep links to their fragments
-    /**
-     * Maps NAC deep links to library feature values; it is filled with the same fixed pairs on
-     * every call, so repeated puts simply overwrite identical entries.
+    private MLANavigationManager() {
+        setADSFeature();
+    }
+
+    /**
+     * Maps NAC deep links to library feature values; the pairs are fixed, so they are filled in
+     * once, when the singleton is created.
      */
     HashMap<String,ADSFeature> nacFragmentMap = new HashMap<>();
 
@@ -155,22 +151,19 @@
         // Cleared first so that the flag reflects only this request.
         isNavigationDualCard = false;
 
-        // Must come before setNativeNavigationFragments, which copies fragments out of
-        // MLAFragmentManager; in the reverse order it would copy entries from a previous call, or
-        // nulls on the very first call.
+        // Must come before the dispatch below, which takes its fragments from MLAFragmentManager;
+        // in the reverse order it would get fragments from a previous call, or nulls on the very
+        // first call.
         MLAFragmentManager.getInstance().initializeFragments(context, bundle);
 
         Fragment fragment = null;
-
-        setNativeNavigationFragments();
-        setADSFeature();
 
         switch (navigationType) {
             case NAVIGATION_TYPE_NATIVE:
                 // Example: NATIVE with "native/contact" resolves to the CONTACT_US_FRAGMENT entry;
-                // a URI such as "native/store/list" has no map entry, so fragment stays null and
-                // nothing is shown.
-                fragment = navigateToView(deepLinkUri);
+                // a URI such as "native/store/list" has no case in getNativeFragment, so fragment
+                // stays null and nothing is shown.
+                fragment = getNativeFragment(deepLinkUri);
                 break;
 
             case NAVIGATION_TYPE_NAC:
@@ -188,19 +181,7 @@
                 break;
 
             case NAVIGATION_TYPE_WEB_VIEW:
-                Fragment webFragment;
-                // A switch on a String throws NullPointerException for null, so web view and OS
-                // app requests need a non-null deepLinkUri; any URI other than the inner web view
-                // link opens the general web view fragment.
-                switch (deepLinkUri) {
-                    case DEEP_LINK_INNER_WEB_VIEW:
-                        webFragment = MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.INNER_WEB_VIEW_FRAGMENT);
-                        break;
-                    default:
-                        webFragment = MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.WEB_VIEW_FRAGMENT);
-                        break;
-                }
-                fragment = webFragment;
+                fragment = getWebViewFragment(deepLinkUri);
                 break;
 
             case NAVIGATION_TYPE_WEB_VIEW_PUNCH_OUT:
@@ -254,26 +235,75 @@
     }
 
     /**
-     * Copies the current MLAFragmentManager instances into the deep link map; the inner web view
-     * fragment can be reached both here and through the web view navigation type.
-     */
-    private void setNativeNavigationFragments(){
-        fragmentMap.put(DEEP_LINK_URI_HOME_DUAL_CARD, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.HOME_DUAL_CARD_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_HOME_SCROLLING, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.HOME_SCROLLING_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_HOME_CAROUSEL, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.HOME_CAROUSEL_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_CAROUSEL_LEARN_MORE, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.CAROUSEL_LEARN_MORE_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_LANDING_MY_CARD, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.LANDING_MY_CARD_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_LANDING_APPLY_NOW, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.LANDING_APPLY_NOW_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_LANDING_TERMS_HELP, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.LANDING_TERMS_HELP_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_CONTACT_US, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.CONTACT_US_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_OPT_IN, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.OPT_IN_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_OPT_OUT, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.OPT_OUT_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_URI_REBATE, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.REBATE_CALCULATOR_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_NAC_OFFLINE_CAPABILITY, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.NAC_OFFLINE_CAPABILITY));
-        fragmentMap.put(DEEP_LINK_URI_LANDING_REWARDS, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.LANDING_REWARDS_FRAGMENT));
-        fragmentMap.put(DEEP_LINK_INNER_WEB_VIEW, MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.INNER_WEB_VIEW_FRAGMENT));
-    }
-
+     * Looks up the fragment of a native deep link in MLAFragmentManager at the moment it is
+     * requested; the inner web view fragment can be reached both here and through the web view
+     * navigation type.
+     * @param deepLinkUri native deep link, may be null
+     * @return fragment to show, or null if the deep link has no native screen
+     */
+    private Fragment getNativeFragment(String deepLinkUri) {
+        // A switch on a String throws NullPointerException for null, while a native request
+        // without a deep link simply shows nothing.
+        if (deepLinkUri == null) {
+            return null;
+        }
+
+        MLAFragmentManager fragmentManager = MLAFragmentManager.getInstance();
+        switch (deepLinkUri) {
+            case DEEP_LINK_URI_HOME_DUAL_CARD:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.HOME_DUAL_CARD_FRAGMENT);
+            case DEEP_LINK_URI_HOME_SCROLLING:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.HOME_SCROLLING_FRAGMENT);
+            case DEEP_LINK_URI_HOME_CAROUSEL:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.HOME_CAROUSEL_FRAGMENT);
+            case DEEP_LINK_URI_CAROUSEL_LEARN_MORE:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.CAROUSEL_LEARN_MORE_FRAGMENT);
+            case DEEP_LINK_URI_LANDING_MY_CARD:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.LANDING_MY_CARD_FRAGMENT);
+            case DEEP_LINK_URI_LANDING_APPLY_NOW:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.LANDING_APPLY_NOW_FRAGMENT);
+            case DEEP_LINK_URI_LANDING_TERMS_HELP:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.LANDING_TERMS_HELP_FRAGMENT);
+            case DEEP_LINK_URI_LANDING_REWARDS:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.LANDING_REWARDS_FRAGMENT);
+            case DEEP_LINK_URI_CONTACT_US:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.CONTACT_US_FRAGMENT);
+            case DEEP_LINK_URI_OPT_IN:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.OPT_IN_FRAGMENT);
+            case DEEP_LINK_URI_OPT_OUT:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.OPT_OUT_FRAGMENT);
+            case DEEP_LINK_URI_REBATE:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.REBATE_CALCULATOR_FRAGMENT);
+            case DEEP_LINK_NAC_OFFLINE_CAPABILITY:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.NAC_OFFLINE_CAPABILITY);
+            case DEEP_LINK_INNER_WEB_VIEW:
+                return fragmentManager.getFragment(MLAFragmentManager.ViewID.INNER_WEB_VIEW_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the fragment of a web view request; any URI other than the inner web view link
+     * opens the general web view fragment.
+     * @param deepLinkUri deep link of the request, must not be null
+     * @return web view fragment to show
+     */
+    private Fragment getWebViewFragment(String deepLinkUri) {
+        // A switch on a String throws NullPointerException for null, so web view requests, like
+        // OS app requests, need a non-null deepLinkUri.
+        switch (deepLinkUri) {
+            case DEEP_LINK_INNER_WEB_VIEW:
+                return MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.INNER_WEB_VIEW_FRAGMENT);
+            default:
+                return MLAFragmentManager.getInstance().getFragment(MLAFragmentManager.ViewID.WEB_VIEW_FRAGMENT);
+        }
+    }
+
+    /**
+     * Fills the NAC feature map; called only from the constructor, as the values are library
+     * constants that do not depend on the activity or the bundle of a request.
+     */
     private void setADSFeature(){
         nacFragmentMap.put(DEEP_LINK_URI_NAC_SECURE_HOME, ADSFeature.SECURE_HOME);
         nacFragmentMap.put(DEEP_LINK_URI_NAC_CONFIGURED_HOME, ADSFeature.CONFIGURED_HOME);
@@ -287,14 +317,6 @@
         nacFragmentMap.put(DEEP_LINK_URI_NAC_TRANSACTION_HISTORY, ADSFeature.TRANSACTION_HISTORY);
     }
 
-    /**
-     * Overload of the public navigateToView that only reads the native map; it neither runs a
-     * transition nor initializes anything.
-     */
-    private Fragment navigateToView(String deepLinkUri){
-        return fragmentMap.get(deepLinkUri);
-    }
-
     private ADSFeature getADSFeature(String deepLinkUri){
         return nacFragmentMap.get(deepLinkUri);
     }
